The direction model tests check that a built value equals one made from the same fields, but only with ordinary inputs. Nothing checks the edge inputs the models actually meet: an empty list where a field could be left unset, coordinates given in the other order or nudged slightly, a repeated lane indication, or double fields holding NaN or a negative zero. A builder or equality rule that merged any of these into a neighbouring value would pass unnoticed. Cover each of these cases so that equal values still hash alike and different ones stay apart.

The first test builds one value of each model, compares it with the generated constructor holding the same fields, copies it through toBuilder() and changes one field to show the copy becomes unequal. Every changed value it uses is far from the original: a hint where there was none, two indications in the other order, a nodes list where there was none, a route holding itself as an alternative. None of them probes the borders where two values are close and a careless equality or a normalising builder could confuse them.

The clearest gap is the difference between an empty list and an unset field. The LegAnnotation constructor call shows that unset fields stay null, and the route constructor call does the same for its unset fields. An empty list is a real value that says "there are none", while null says "not provided". If a builder ever turned an empty list into null, or the other way round, a caller reading speedLimit() or alternatives() would get the wrong answer, and nothing in the present tests would notice. So for the annotation I build a copy with speedLimit(List.of()), check it against the ten-argument constructor with List.of() in the ninth place, check it is unequal both to the original and to the same fields with null there, and check that the accessor gives back an empty list. For the route I first check that alternatives() is null on the route built without them (the route equals a constructor call whose unset fields are all null, so that must hold), then that a copy with an empty alternatives list differs from it and returns that empty list.

The waypoint location already has one array check: a fresh array with the same numbers must be equal. That shows equality is not identity, but it does not show that contents really decide it. An equality that treated every double array as equal would pass that check too. So I add two near misses on the copy: the same two numbers swapped, {17.36, 78.47}, and the second number moved by a hundredth, {78.47, 17.37}. Swapped coordinates are a realistic mistake, since the order of longitude and latitude is easily confused, and both must give a different waypoint. I keep both arrays at two elements so that any length rule the builder might have does not turn the check into an exception.

For the lanes, the existing check uses the same two strings in the other order. A repeated indication is another border: List.of("left", "straight") against List.of("left", "left", "straight"). A builder that de-duplicated, or stored indications as a set, would merge these, and the lane would lose information. That case must stay unequal.

Double fields have their own edges. The generated equality for these value classes probably compares doubles by their bit patterns, through Double.doubleToLongBits, whether the field is a primitive or a boxed Double, since Double.equals does the same. That gives two results that differ from the == operator: NaN equals NaN, and 0.0 does not equal -0.0. Both matter here. A waypoint whose distance or a route whose duration is NaN must still equal itself after a toBuilder() round trip and must hash alike, or it could never be found again in a set. And a negative zero must not be folded into positive zero silently, or a value built by subtraction would quietly compare equal to one that was set directly. I put these in a new test rather than mixing them into the first one, because they are about one rule across two models.

For the waypoint I build it with distance Double.NaN and check it against the constructor with Double.NaN in third place, through assertSameValue, so both equality and hash are checked. The copy must be the same value, and a copy with distance 2.5 must differ. Then a copy at 0.0 must differ from a copy at -0.0. For the route I use the same eight fields that the first test sets, with duration NaN and weight -0.0, so that the builder gets nothing it has not already accepted, and I compare with the eighteen-argument constructor laid out exactly as in the first test: five set fields, two nulls, routeIndex 0 in eighth place, three nulls, the route id in twelfth place, five nulls and tc last. The route must equal its copy, and changing weight to 0.0 must give an unequal route.

Two examples show what the new checks demand. A waypoint copy with rawLocation {17.36, 78.47} has the same two numbers as the original {78.47, 17.36}; under the present lines nothing compares them, and under the new lines they must be unequal. A route with weight -0.0 against the same route with weight 0.0 would compare equal under a plain == test on doubles; the new test requires them to differ, while a route with duration NaN must equal its own copy although NaN == NaN is false.

I considered checking an empty rawLocation array or a null one, but the builder may reject either as invalid, and the test would then pin a rule I cannot confirm. Likewise I leave required-field checks alone, since I cannot tell which fields the builders insist on. The chosen cases only use setters and constructor shapes the file already calls, apart from the speedLimit() accessor, which probably follows the same naming as congestion() and the other accessors used here.

The header comment describes what the tests cover, so it has to name these border cases and the third test, or it would under-state them. The method comment of the first test stays true as it is. No new imports are needed: List.of, assertEquals, assertNull, assertNotEquals and assertSameValue already serve every new check, and no existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Checks the immutable direction model types through their builders. Each built value must equal,
  * with the same hash, one made straight from its generated constructor with the same fields. It
  * must also survive a toBuilder() round trip and become unequal when any one field is changed
- * through the copy. A second test gives every route field a different value, so a field sent to
- * the wrong accessor would show.
+ * through the copy, including when the change is only an empty list in place of an unset one, the
+ * same coordinates in the other order or a repeated lane indication. A second test gives every
+ * route field a different value, so a field sent to the wrong accessor would show. A third pins
+ * down double fields at their edges: NaN matches NaN, while 0.0 and -0.0 differ.
  */
 package com.evtetro.sdk.services.api.directions.models;
 
@@ -40,6 +42,10 @@
         assertSameValue(waypoint, waypoint.toBuilder().build());
         assertNotEquals(waypoint, waypoint.toBuilder().hint("h").build());
         assertNull(waypoint.hint());
+        // The same two numbers swapped, or one of them moved slightly, give a different location,
+        // so array contents decide equality and not merely the array type.
+        assertNotEquals(waypoint, waypoint.toBuilder().rawLocation(new double[] {17.36, 78.47}).build());
+        assertNotEquals(waypoint, waypoint.toBuilder().rawLocation(new double[] {78.47, 17.37}).build());
 
         IntersectionLanes lane = new IntersectionLanesBuilderImpl()
                 .valid(true).indications(List.of("left", "straight")).active(false).build();
@@ -48,6 +54,8 @@
         // The same two strings in the other order: list equality follows order, so the lanes
         // differ.
         assertNotEquals(lane, lane.toBuilder().indications(List.of("straight", "left")).build());
+        // A repeated indication is kept as given, so it is not folded into the single one.
+        assertNotEquals(lane, lane.toBuilder().indications(List.of("left", "left", "straight")).build());
 
         LegAnnotation annotation = new LegAnnotationBuilderImpl()
                 .distance(List.of(1.5, 2.0)).congestion(List.of("low")).speedLimit(List.of(50)).build();
@@ -58,6 +66,15 @@
         assertSameValue(annotation, annotation.toBuilder().build());
         assertNotEquals(annotation, annotation.toBuilder().nodes(List.of(7L)).build());
         assertEquals(List.of("low"), annotation.congestion());
+        // An empty speed limit list is a value of its own: it equals the same fields with an empty
+        // list, and neither the original nor the same fields with the speed limit left unset.
+        LegAnnotation noLimits = annotation.toBuilder().speedLimit(List.of()).build();
+        assertSameValue(new AutoValue_LegAnnotation(List.of(1.5, 2.0), null, null, null, List.of("low"),
+                null, null, null, List.of(), null), noLimits);
+        assertNotEquals(annotation, noLimits);
+        assertNotEquals(new AutoValue_LegAnnotation(List.of(1.5, 2.0), null, null, null, List.of("low"),
+                null, null, null, null, null), noLimits);
+        assertEquals(List.of(), noLimits.speedLimit());
 
         DirectionsRoute route = new DirectionsRouteBuilderImpl()
                 .distance(1200.0).duration(300.0).geometry("_p~iF~ps|U").weight(310.5).weightName("auto")
@@ -72,6 +89,11 @@
         DirectionsRoute withAlternative = route.toBuilder().alternatives(List.of(route)).build();
         assertNotEquals(route, withAlternative);
         assertEquals(List.of(route), withAlternative.alternatives());
+        // An empty list of alternatives is not the same as none at all.
+        assertNull(route.alternatives());
+        DirectionsRoute noAlternatives = route.toBuilder().alternatives(List.of()).build();
+        assertNotEquals(route, noAlternatives);
+        assertEquals(List.of(), noAlternatives.alternatives());
     }
 
     // Every route field reaches its own accessor, so no two same-typed fields are swapped on the
@@ -89,4 +111,28 @@
                     route.weightName(), route.routeIndex(), route.betterRouteId(), route.routeId(), route.rdrd(),
                     route.rdrdm(), route.dsocd(), route.socdi(), route.socdm(), route.tc()});
     }
+
+    // Double fields compare by their bit patterns, so NaN matches NaN while 0.0 and -0.0 differ,
+    // and equal values still hash alike in each case.
+    @Test
+    public void doubleFieldsCompareAtTheirEdges() {
+        DirectionsWaypoint unknownDistance = new DirectionsWaypointBuilderImpl()
+                .name("Charminar").rawLocation(new double[] {78.47, 17.36}).distance(Double.NaN).build();
+        assertSameValue(new AutoValue_DirectionsWaypoint("Charminar", new double[] {78.47, 17.36}, Double.NaN, null),
+                unknownDistance);
+        assertSameValue(unknownDistance, unknownDistance.toBuilder().build());
+        assertNotEquals(unknownDistance, unknownDistance.toBuilder().distance(2.5).build());
+        // A negative zero is kept as given rather than merged with positive zero.
+        DirectionsWaypoint atZero = unknownDistance.toBuilder().distance(0.0).build();
+        assertNotEquals(atZero, unknownDistance.toBuilder().distance(-0.0).build());
+
+        // The same eight fields as in the first test, with duration NaN and weight -0.0.
+        DirectionsRoute route = new DirectionsRouteBuilderImpl()
+                .distance(0.0).duration(Double.NaN).geometry("g").weight(-0.0).weightName("w")
+                .routeIndex(0).routeId("r").tc(1.0).build();
+        assertSameValue(new AutoValue_DirectionsRoute(0.0, Double.NaN, "g", -0.0, "w", null, null, 0,
+                null, null, null, "r", null, null, null, null, null, 1.0), route);
+        assertSameValue(route, route.toBuilder().build());
+        assertNotEquals(route, route.toBuilder().weight(0.0).build());
+    }
 }
